The static `code` dispatcher handles only one encoding per call, and any number it does not know is passed back untouched. A caller that needs two steps, such as the F2 transform followed by one of the compressions, has to call it twice by hand. A wrong or asynchronous-only code (21, 22 or a typo) yields raw data with no sign of the mistake. We want to run an ordered series of encodings in one call that refuses unknown codes up front. Callers also need a way to ask which codes the dispatcher really handles. Existing `code` behaviour must not change.

Today `code(int code_type, byte[] data)` is a single switch. Six values reach an encoder: the four compressions, 11 to 14, go to `Compress`, 31 goes to `Code941.code`, and 41 goes to `F2Function.F2Data`. Everything else falls into `default` and returns the very same array. The comment there says so, and it names 21 and 22 explicitly. Those two constants exist in the class but are not routed through `code` at all. The only other route for that family is `dataprocesser`, which hands work to `DFunction` with a listener.

The pass-through is deliberate and one caller relies on it. `ImageSender` calls `NativeManage.code(codeType, data)` with whatever code type it was configured with, and expects raw data back when no encoding applies. So I will not turn the default branch into an exception. That would break a caller that passes today.

The weakness lies in two related places. First, a caller cannot combine encoders without writing the loop itself. It also has no way to check that each step did anything. Second, there is no way to learn from the class which codes are real. The only source of truth is the switch. A caller that wants to validate a configured value has to copy the list of constants and hope it stays in sync.

My plan has three parts. First, a private table of the code types that the switch actually dispatches. Second, a public `isCodeTypeSupported(int)` plus `getSupportedCodeTypes()` that read that table. Third, a `codeChain(byte[] data, int... codeTypes)` that applies `code` for each type in order, each step feeding on the previous result. The chain validates every entry before running anything, and throws `IllegalArgumentException` naming the bad value and its index. Putting `data` first and the types as varargs lets a caller write `codeChain(data, CODE_TYPE_F2Function_FD, CODE_TYPE_Compress_LIHU)` without building an array.

I considered having `codeChain` simply loop over `code` and keep the silent pass-through. That would be shorter, but it keeps exactly the trap I want to remove. A misspelled step in a chain is more likely than a wrong single value, and a silent skip there yields a buffer in the wrong format. I also considered checking inside the loop, step by step. Then a bad third entry would only surface after two encoders had already run, wasting native work and leaving the caller nothing useful. Validating the whole chain up front keeps it all-or-nothing.

The table duplicates the case labels of the switch, and that is the cost of this design. I could rebuild `code` around the table, but the switch with its per-case comments is the existing style and the real dispatch. I prefer to leave it alone and add a note at the default branch pointing to `isCodeTypeSupported`. Whoever adds a case then sees that the table must grow too. A test that calls `code` for each entry of `getSupportedCodeTypes()` and checks the result differs from a non-trivial input would probably catch drift. Whether every encoder always changes its input still has to be checked, so that test may need care.

`getSupportedCodeTypes()` returns a clone. The table is a private static array, and handing out the array itself would let any caller rewrite what `isCodeTypeSupported` and `codeChain` accept for the whole process.

Now some examples. Under the present lines, `code(22, buf)` returns `buf` itself, the same reference. That stays true afterwards. With the new lines, `codeChain(buf, 22)` throws with the message "Unsupported code type 22 at position 0", and no encoder runs. `codeChain(buf, 41, 11)` is equivalent to `Compress.codeLihu(F2Function.F2Data(buf))`: the order of the arguments is the order of application. `isCodeTypeSupported(13)` is true, while `isCodeTypeSupported(21)` and `isCodeTypeSupported(0)` are false.

There are a few edge cases. An empty chain, `codeChain(buf)`, passes the validation loop trivially and returns `buf` unchanged. That matches the pass-through spirit of `code` and needs no special case. A repeated type, such as compressing twice, is allowed, since each element is checked on its own. A null `codeTypes` array fails on `.length` with a NullPointerException, and I add no extra guard for it. Exceptions thrown by the individual encoders propagate unchanged, as they do from `code` today.

Nothing else in the program needs to change. `init`, `transformBytesA`, `transformBytesB`, `analysisData` and `dataprocesser` stay exactly as they are. `AbstractPrinter`, `DesCipher`, `ProtocolAdapterC` and `SDKUtils` keep calling them as before. `ImageSender` keeps calling `code` with the same results. The class Javadoc gets a clause saying that a buffer can be routed through several encoders in turn. The default-branch comment keeps its statement about 21 and 22 and gains the pointer to the new query.

Tests should pin down several points. The chain order must match argument order. A single unsupported entry anywhere in the chain must throw before the first encoder is invoked, which is observable when a bad type follows a valid one. The message must carry the value and the index. The empty chain must return the same reference. Mutating the array from `getSupportedCodeTypes()` must not affect later `isCodeTypeSupported` answers. Finally, 21 and 22 must be reported as unsupported, because `code` does not dispatch them.

@@ -6,8 +6,8 @@
 import com.galnotra.base.utils.SDKUtils;
 
 /**
- * Routes a data buffer to the encoder chosen by a CODE_TYPE_* constant. It also wraps the native
- * routines from the PrinterNative library.
+ * Routes a data buffer to the encoder chosen by a CODE_TYPE_* constant, or through several
+ * encoders in turn. It also wraps the native routines from the PrinterNative library.
  */
 public class NativeManage {
 
@@ -22,6 +22,18 @@
     public static final int CODE_TYPE_F2Function_FD = 41;//F2
 
     public static final int CODE_TYPE_Code941_CODE = 31;//941
+
+    /**
+     * Code types that code(int, byte[]) hands to an encoder. Keep in step with its switch.
+     */
+    private static final int[] SYNC_CODE_TYPES = {
+            CODE_TYPE_Compress_LIHU,
+            CODE_TYPE_Compress_ESC,
+            CODE_TYPE_Compress_CPCL,
+            CODE_TYPE_Compress_TSPL,
+            CODE_TYPE_Code941_CODE,
+            CODE_TYPE_F2Function_FD
+    };
 
     static {
         // Runs once, when the class is first used. A missing library throws UnsatisfiedLinkError,
@@ -44,10 +56,31 @@
     }
 
     /**
+     * Returns true if code(int, byte[]) transforms data for this type, false if it would return
+     * the input unchanged.
+     */
+    public static boolean isCodeTypeSupported(int code_type) {
+        for (int type : SYNC_CODE_TYPES) {
+            if (type == code_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the code types that code(int, byte[]) dispatches to an encoder.
+     */
+    public static int[] getSupportedCodeTypes() {
+        return SYNC_CODE_TYPES.clone();
+    }
+
+    /**
      * 数据处理算法
      */
     public static byte[] code(int code_type, byte[] data) {
-        // Any other code, including 21 and 22, returns the same input array unchanged.
+        // Any other code, including 21 and 22, returns the same input array unchanged;
+        // isCodeTypeSupported reports which codes are routed to an encoder here.
         switch (code_type) {
             case CODE_TYPE_Compress_LIHU:   //数据处理算法 1:LIHU
                 return Compress.codeLihu(data);
@@ -64,6 +97,25 @@
             default:
                 return data;
         }
+    }
+
+    /**
+     * Runs the encoders in the given order, feeding each one the output of the one before.
+     * Unlike code(int, byte[]), an unknown type is not skipped silently: it throws
+     * IllegalArgumentException before any encoder runs, naming its position in the chain.
+     * An empty chain returns the input array unchanged.
+     */
+    public static byte[] codeChain(byte[] data, int... codeTypes) {
+        for (int i = 0; i < codeTypes.length; i++) {
+            if (!isCodeTypeSupported(codeTypes[i])) {
+                throw new IllegalArgumentException("Unsupported code type " + codeTypes[i] + " at position " + i);
+            }
+        }
+        byte[] result = data;
+        for (int codeType : codeTypes) {
+            result = code(codeType, result);
+        }
+        return result;
     }
 
 
